Detaching routes from a main route only works one route at a time, and the caller has to know the ID of each attached route. This class has no dedicated way to ask which routes hang off a given main route, and none to release them together. When a main route is dropped or replanned, it is easy to miss one and leave it pointing at the wrong main route.

Please make it possible to get the extra info of every route attached to a main route, in a stable order, and to detach them all in one go and learn how many were affected. Existing lookups and single-route detaching must keep behaving as they do.

The link between a route and its main route lives in the MAINROUTE_ID column of ROUTEEXTRAINFO, with MAINROUTESTARTDATE beside it. Each attached route carries its own row, so a main route knows nothing about its followers; the only way to find them is to look for rows whose MAINROUTE_ID equals its ID.

unlinkFromMainRoute works from the other end. Its statement sets MAINROUTE_ID and MAINROUTESTARTDATE to null, stamps SYSTEMUSER_ID and TIMESTAMP, and filters with REI.ROUTE_ID = ?. That suits detaching one known route. It does not suit a main route that goes away, because the caller must first collect the follower IDs and then call it once for each.

Take four rows as an example: route 101 attached to main route 50, route 102 also attached to 50, route 103 attached to 60, and route 104 with no main route. Today unlinkFromMainRoute(101) clears row 101 and leaves 102 pointing at 50. Passing 50 does not help: the filter then looks for the row whose ROUTE_ID is 50, so it touches at most the main route's own row and neither of its followers.

What is missing is therefore two operations keyed by the main route: one that returns the attached records, and one that releases them. I name them getLinkedRouteExtraInfos and unlinkAllFromMainRoute. With the same rows, the first returns the records of 101 and 102 when given 50, and the second clears both and returns 2. Rows 103 and 104 do not match the condition and keep their values. A second call with 50 returns 0, and the listing for 50 is then an empty list.

For the listing I could lean on getCollection, which accepts a SelectionCriteria. Whether those criteria can express a condition on MAINROUTE_ID would still have to be checked, and every caller would have to build them correctly. A method that takes just the main route ID is harder to misuse, and it can fix the order, which matters if someone shows the routes or walks through them.

The select for the listing builds on getSQLSelectAll. That query ends in where 0 = 0, so I can append a MAINROUTE_ID condition and an order by without repeating the column list. This keeps the column order identical to what getCollection reads, which is important because the reading is purely positional.

Since both queries give the same columns, both loops should read a row the same way. At present that reading sits inside the getCollection loop: it takes the route ID, then the main route ID with a wasNull check, then the user, timestamp, start date and payment confirmation. I move it into a private method, readRouteExtraInfo, and call it from both loops. The calls and their sequence stay as they are, so getCollection builds the same objects as before. Copying the block instead would leave two positional readers to keep in step with one column list.

The order is by MAINROUTESTARTDATE and then ROUTE_ID. The start date is the natural order for followers of one main route, and the route ID settles ties, so two followers with the same date always come back in the same sequence. Where rows without a start date land depends on the database's default placement of nulls; I do not force that, because nothing here suggests that one end is preferable.

For the release, one option is to fetch the list and call unlinkFromMainRoute for each entry. That costs one statement per route, and a route attached between the select and the last update would be missed. A single update filtered on MAINROUTE_ID is simpler, and it hands me the count directly through executeUpdate, where the present code ignores that return value.

The two releases should not drift apart in what they clear or stamp, so they share one statement. I turn the existing body into a private unlinkRoutes that takes the condition and the ID to bind. The single-route method passes REI.ROUTE_ID = ? and the group method passes REI.MAINROUTE_ID = ?. For the single route the assembled SQL text is the same as now, and the parameters are still bound in the same order: user, time, ID. The condition is always one of two literals in this class and the ID is always bound, so no caller input reaches the SQL text.

Filtering on the very column that the update sets to null is safe, because the condition is evaluated against the rows as they stood when the statement began. The main route's own row is not affected by the group release unless it happens to name itself as its main route, in which case clearing it is what was asked for.

Errors follow the pattern already in use: any exception goes to ExceptionHandlerServer.handle, and the statement is closed in the finally block. The handler probably rethrows, but the compiler does not know that, so unlinkRoutes needs a value for that path and gives 0. unlinkFromMainRoute stays void and drops the count, so a route without a row still passes silently, as it does now. I leave that alone, since making it fail would surprise existing callers.

Both new methods are public on the class and carry no @Override, because the interface that the class implements does not declare them. Code that holds only the interface type will need them declared there before it can call them. That is a compatible follow-up, but it has to happen before such code can benefit.

A test should set up the four rows above and check that the listing for 50 gives 101 and 102 in start date order, with the right main route, payment confirmation and dates on each. It should add two followers with equal dates to fix the tie-break, and use an ID without followers to get an empty list. For the release it should check the returned 2, the nulls in both link columns, the fresh user and time stamp, and that 103 still points at 60. One more case should call unlinkFromMainRoute(101) and confirm that 102 keeps its link, so that the shared statement cannot quietly widen the single-route case.

@@ -79,23 +79,7 @@
 			al = new ArrayList<RouteExtraInfo>();
 
 			while (rs.next()) {
-				int index = 1;
-				// Columns are read in the order of getSQLSelectAll: ROUTE_ID, MAINROUTE_ID,
-				// SYSTEMUSER_ID, TIMESTAMP, MAINROUTESTARTDATE, PAYMENTCOLLECTIONCONFIRM.
-				RouteExtraInfo routeExtraInfo = new RouteExtraInfo(rs.getLong(index++));
-				long id = rs.getLong(index++);
-
-				// getLong returns 0 for a SQL NULL, so wasNull decides whether a main route is
-				// set. When MAINROUTE_ID is NULL, the main route stays unset.
-				if (!rs.wasNull()) {
-					routeExtraInfo.setMainRoute(new Route(id));
-				}
-
-				routeExtraInfo.setSystemUserID(rs.getLong(index++));
-				routeExtraInfo.setTimestamp(rs.getTimestamp(index++));
-				routeExtraInfo.setMainRouteStartDate(rs.getDate(index++));
-				routeExtraInfo.setPaymentCollectionConfirm(rs.getInt(index));
-				al.add(routeExtraInfo);
+				al.add(readRouteExtraInfo(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -104,6 +88,32 @@
 		}
 
 		return al;
+	}
+
+	/**
+	 * Creates a RouteExtraInfo from the current row of the specified result set.
+	 * @param rs The result set, positioned on a row with the columns of getSQLSelectAll.
+	 * @return The RouteExtraInfo of the current row.
+	 */
+	private static RouteExtraInfo readRouteExtraInfo(ResultSet rs) throws SQLException {
+		int index = 1;
+		// Columns are read in the order of getSQLSelectAll: ROUTE_ID, MAINROUTE_ID,
+		// SYSTEMUSER_ID, TIMESTAMP, MAINROUTESTARTDATE, PAYMENTCOLLECTIONCONFIRM.
+		RouteExtraInfo routeExtraInfo = new RouteExtraInfo(rs.getLong(index++));
+		long id = rs.getLong(index++);
+
+		// getLong returns 0 for a SQL NULL, so wasNull decides whether a main route is
+		// set. When MAINROUTE_ID is NULL, the main route stays unset.
+		if (!rs.wasNull()) {
+			routeExtraInfo.setMainRoute(new Route(id));
+		}
+
+		routeExtraInfo.setSystemUserID(rs.getLong(index++));
+		routeExtraInfo.setTimestamp(rs.getTimestamp(index++));
+		routeExtraInfo.setMainRouteStartDate(rs.getDate(index++));
+		routeExtraInfo.setPaymentCollectionConfirm(rs.getInt(index));
+
+		return routeExtraInfo;
 	}
 
 	/**
@@ -231,6 +241,17 @@
 	}
 
 	/**
+	 * Returns SQL statement for selecting the records linked to a main route.
+	 * The columns are those of getSQLSelectAll.
+	 * @return The sql statement.
+	 */
+	private static String getSQLSelectLinked() {
+		return getSQLSelectAll() +
+			"     and MAINROUTE_ID = ? " +
+			"   order by MAINROUTESTARTDATE, ROUTE_ID ";
+	}
+
+	/**
 	 * Returns SQL statement for selecting a single record.
 	 * @return The sql statement.
 	 */
@@ -306,6 +327,36 @@
 			DbUtils.close(rs, stmt);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the RouteExtraInfo of every route that has the given route as its main route,
+	 * ordered by main route start date and then by route ID.
+	 * @param mainRouteID
+	 * @return The linked records. Empty if no route is linked to the main route.
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList<RouteExtraInfo> getLinkedRouteExtraInfos(long mainRouteID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<RouteExtraInfo> al = new ArrayList<RouteExtraInfo>();
+
+		try {
+			stmt = con.prepareStatement(getSQLSelectLinked());
+			stmt.setLong(1, mainRouteID);
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				al.add(readRouteExtraInfo(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+
+		return al;
 	}
 
 	/**
@@ -387,6 +438,27 @@
 	 */
 	@Override
 	public void unlinkFromMainRoute(long routeID) throws ServerArchipelException {
+		unlinkRoutes("REI.ROUTE_ID = ?", routeID);
+	}
+
+	/**
+	 * Unlinks every route that has the given route as its main route.
+	 * @param mainRouteID
+	 * @return The number of routes that were unlinked.
+	 * @throws ServerArchipelException
+	 */
+	public int unlinkAllFromMainRoute(long mainRouteID) throws ServerArchipelException {
+		return unlinkRoutes("REI.MAINROUTE_ID = ?", mainRouteID);
+	}
+
+	/**
+	 * Clears the main route link of all records that match the given condition.
+	 * @param sqlCondition Condition on ROUTEEXTRAINFO REI with exactly one placeholder, for an ID.
+	 * @param id The ID to bind to the placeholder.
+	 * @return The number of updated records.
+	 * @throws ServerArchipelException
+	 */
+	private int unlinkRoutes(String sqlCondition, long id) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		int index = 1;
@@ -397,16 +469,19 @@
 			String sqlStatement = 
 				"update ROUTEEXTRAINFO REI\r\n" + 
 				"   set REI.MAINROUTE_ID = null, REI.MAINROUTESTARTDATE = null, REI.SYSTEMUSER_ID = ?, REI.TIMESTAMP = ? \r\n" + 
-				" where REI.ROUTE_ID = ?";
+				" where " + sqlCondition;
 
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(index++, getSysUserID());
 			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(index, routeID);
-			stmt.executeUpdate();
+			// The placeholder of the condition comes after the two SET values.
+			stmt.setLong(index, id);
+			return stmt.executeUpdate();
 
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
+			// Reached only when the exception handler does not rethrow.
+			return 0;
 		} finally {
 			DbUtils.close(stmt);
 		}
